The selection tools sheet offers every alignment action whatever the size of the selection. Spreading evens out the gaps between items, so with two items selected there is nothing to spread, yet both spread rows are there to tap. With a single item, no alignment has another item to work against. Such a tap closes the sheet and most likely leaves the layout as it was, which looks like a broken tool. Offer only the alignments that make sense for the number of selected items, and show no empty alignment section.

The alignment part of `show` adds its heading, builds a list of ten `Triple` values and turns each of them into a row that calls `callbacks.onAlign(mode)`. Nothing between the list and the `forEach` looks at `count`, so the same ten rows appear for every selection. The sheet already has the number it needs, because the title is filled from the item count. It just does not use that number to decide what to offer.

That matters because the modes do not all need the same number of items. `SPREAD_H` and `SPREAD_V` distribute items, which means evening out the gaps between neighbours. Two items have exactly one gap, and one gap is already even. The other modes bring items into line with each other or give them the same size, so they need at least two items. The implementation behind `onAlign` lives elsewhere and probably leaves the layout alone in these cases, but I still have to check that.

The effect on the user is worse than an idle button. Each row runs its callback and then dismisses the dialog, so a pointless pick closes the sheet just as a useful one does. The user is back at the selection with nothing changed and no explanation, and has to open the sheet again to try something else.

I want to solve this in the sheet and not inside the callback. `DesignerFragment` builds the `Callbacks` object and calls `show`, and it could ignore a spread for two items, but the row would still be offered and would still close the sheet. Since `count` is already a parameter, the sheet can decide alone. The signature and the callbacks stay as they are, so that call compiles unchanged.

The remaining choice is between a disabled row and no row. The documentation of `show` says that `canPaste` controls whether the paste row is offered, so leaving out an action that cannot apply is already how this sheet works. A disabled row would also need a text explaining why it is disabled, and that means a new string resource. I follow the existing convention and leave the row out.

The rule itself goes into a small private function, `minimumCount`, which returns 3 for the two spread modes and 2 for everything else. The two numbers become named constants with their reasons beside them, because a bare 3 in a filter would invite questions. I could put the minimum into every list entry, but `Triple` has no room for a fourth value, and eight of the ten entries would repeat the same number. The `else` branch means that a mode added later counts as an ordinary alignment until someone says otherwise, which is the less restrictive default.

The heading needs care as well. At present it is added before the list is built, so filtering alone would leave a heading with no rows under it when only one item is selected. I therefore build and filter the list first, and add the heading only if something is left. The filter keeps the order of the list, so the remaining rows appear in the same sequence as before, and the layer group still comes next.

Two selections show the difference. With `count` equal to 2, the present lines give the heading and ten rows, including both spread rows. The new lines compare 2 with 3 for `SPREAD_H` and `SPREAD_V` and drop them, while 2 meets the minimum of 2 for the other eight, so the heading and eight rows remain. With `count` equal to 1, the present lines still give the heading and ten rows, whereas the new lines drop all ten and the heading with them. From 3 items upwards every mode passes and the section looks as it does today.

The single-item case deserves a caveat. The object describes itself as a menu for a multi-selection, so `show` is probably never called with one item, but nothing in the function rules it out, and handling it costs only the `isNotEmpty` check. If it turns out that a lone item is aligned against something outside the selection, `MIN_ALIGN_COUNT` is the one value to revisit. The comments have to follow too: the remark that ten modes become ten rows is no longer true in general, and both the opening comment and the documentation of `show` should say that the count affects which alignments are offered.

A test should pin down the boundaries and not only one typical case. It should open the sheet with one, two and three items and check for no alignment heading and no alignment rows, then eight rows without the spread modes, then all ten. It should also check that a remaining row still passes its own mode to `onAlign`, since the rows are now built from a filtered list, and that the order of the remaining rows is kept.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu of actions for a multi-selection and reports the chosen action
  * through a Callbacks object. show inflates the section layout and creates the dialog first. It
  * then fills the title from the item count and the subtitle from the selection bounds. After that
- * it appends headings and rows to the groups container in a fixed order. Each row runs exactly one
- * callback and then dismisses the dialog, so nothing outlives a single pick.
+ * it appends headings and rows to the groups container in a fixed order, leaving out alignments
+ * that need more items than are selected. Each row runs exactly one callback and then dismisses
+ * the dialog, so nothing outlives a single pick.
  */
 package com.cynonex.modbusclient.ui
 
@@ -31,8 +32,23 @@
     private const val HEADING = 0xFF1B7F3B.toInt()
 
     /**
+     * Fewest selected items for an alignment that matches items to each other. A single item is
+     * already in line with itself and has no other item to take a size from.
+     */
+    private const val MIN_ALIGN_COUNT = 2
+
+    /**
+     * Fewest selected items for a spread. Spreading evens out the gaps between neighbours, and
+     * two items have only one gap, so there is nothing to even out.
+     */
+    private const val MIN_SPREAD_COUNT = 3
+
+    /**
      * Shows the selection tool groups: size & position, alignment, layer order and
      * clipboard, followed by delete. [canPaste] controls whether the paste row is offered.
+     * [count] is the number of selected items. It fills the title and decides which alignment
+     * rows are offered: the two spread rows need at least three items, the others at least two.
+     * With fewer than two items the alignment group is left out together with its heading.
      * Each row invokes its callback and then dismisses the sheet.
      */
     @Suppress("LongParameterList")
@@ -108,10 +124,10 @@
             subtitle = context.getString(R.string.hint_scale_selection)
         ) { callbacks.onScale() }
 
-        heading(R.string.action_align)
-        // The ten alignment modes become ten rows; each Triple is destructured into icon, title
-        // and the Align value passed to onAlign.
-        listOf(
+        // Each of the ten alignment modes becomes a row if enough items are selected for it; each
+        // Triple is destructured into icon, title and the Align value passed to onAlign. The list
+        // is filtered before the heading is added, because the heading depends on what is left.
+        val alignments = listOf(
             Triple(R.drawable.ic_align_left, R.string.align_left, Align.LEFT),
             Triple(R.drawable.ic_align_center_h, R.string.align_center_h, Align.CENTER_H),
             Triple(R.drawable.ic_align_right, R.string.align_right, Align.RIGHT),
@@ -122,7 +138,14 @@
             Triple(R.drawable.ic_align_spread_v, R.string.align_spread_v, Align.SPREAD_V),
             Triple(R.drawable.ic_align_same_width, R.string.align_same_width, Align.SAME_WIDTH),
             Triple(R.drawable.ic_align_same_height, R.string.align_same_height, Align.SAME_HEIGHT)
-        ).forEach { (icon, title, mode) -> row(icon, title) { callbacks.onAlign(mode) } }
+        ).filter { (_, _, mode) -> count >= minimumCount(mode) }
+        // Without any rows, the heading would stand alone above the layer group.
+        if (alignments.isNotEmpty()) {
+            heading(R.string.action_align)
+            alignments.forEach { (icon, title, mode) ->
+                row(icon, title) { callbacks.onAlign(mode) }
+            }
+        }
 
         heading(R.string.action_layer)
         listOf(
@@ -152,6 +175,15 @@
 
         // Shown only after every row is added, so the sheet opens fully populated.
         dialog.show()
+    }
+
+    /**
+     * The number of selected items from which [mode] is worth offering. Every mode that is not a
+     * spread matches items to each other and shares the lower minimum.
+     */
+    private fun minimumCount(mode: Align): Int = when (mode) {
+        Align.SPREAD_H, Align.SPREAD_V -> MIN_SPREAD_COUNT
+        else -> MIN_ALIGN_COUNT
     }
 
     /** A small, non-clickable section heading inside the tools sheet. */
